The phone row on the bid info screen shows the saved phone number exactly as it was stored, usually one unbroken run of digits such as 01012345678. That is hard to read and check before a bid is submitted.

The row should show the number grouped with hyphens in the usual Korean patterns, and leave anything unrecognised as saved. The row is also only filled when the screen is first set up. A number entered later makes the row appear but not show that number. The row should show it right away. The stored value and what the bid sends must not change.

Today the phone number reaches the screen in one place only. At the end of setupViews, getSavedHp is read and drives two deferred visibility switches: the RoundLinearLayout containerHpInfo is shown when the value is non-empty, and the input MaterialButton is shown when it is empty. Then, if a number exists, hpText receives getSavedHp() verbatim. getSavedHp returns the "USER_HP" entry from the "joinsauto_prefs" preferences, or "" when it is missing or empty. Nothing between those two points touches the string, so hpText shows whatever was saved.

For a typical mobile number that is eleven digits in a row, for example 01012345678. On a confirmation screen, where the user checks the number before bidding, a grouped form like 010-1234-5678 is what people expect and can compare at a glance. This is a display concern that belongs to this activity. The value in preferences is also what the rest of the program keys on: every caller tests it by length, and the phone click handler checks getSavedHp().length() == 0 before launching resultLauncher. So the stored value must stay as it is. Only the text put into hpText should change.

The second gap is in refreshViews. Its comment says it posts the same container/button visibility switch used in setupViews, so it can be called after the saved phone number changes. It posts VisibilityRunnable for containerHpInfo and btnHpInput based on hpInfo.length(), and stops there. It never sets hpText. The result callback registered in the constructor is probably what calls refreshViews once the input screen returns, but that still has to be checked. Either way, after a first-time entry the container becomes visible while hpText still holds its layout text, because setupViews skipped the fill when the number was empty. That is the same feature seen from the other side: the phone row should show the current number, grouped, whenever it is visible. So I fill hpText in refreshViews under the same non-empty condition that decides the container's visibility.

For the formatting I add a formatter next to getSavedHp instead of changing getSavedHp itself. The formatter takes the saved string and returns the display string. Changing getSavedHp to return a hyphenated value would be the shortcut the code seems to invite, since it is the single reader of the preference. But it would change what every caller gets. That includes the submit path, which probably sends the number to the server, and the length checks, which would be unaffected by hyphens but would now be testing a derived string. Keeping getSavedHp untouched means the request, the visibility decisions and updateSubmitButton behave exactly as before.

The formatter first keeps only the characters '0' to '9'. A number that was saved with hyphens or spaces is then grouped the same way as a bare one, and a pre-hyphenated value does not end up with doubled separators. It then chooses a grouping by prefix and length. Seoul numbers start with "02" and carry a two-digit area code, so nine digits split 2-3-4 and ten digits split 2-4-4. Any other "02" length is returned as saved. Otherwise eleven digits split 3-4-4, which covers 010 mobiles, and ten digits split 3-3-4, which covers older mobile prefixes and three-digit area codes. Eight-digit nationwide numbers beginning with 15, 16 or 18 split 4-4. Anything else, including an international form like +82 10-1234-5678 (twelve digits after stripping), is returned exactly as the user saved it. I prefer that to guessing a grouping.

The three-group cases share one small static helper. It cuts the digits into a first group of a given size, a second group of a given size and the rest, joined with "-". Each call site passes sizes that leave exactly four trailing digits: 2+3 of 9, 2+4 of 10, 3+4 of 11, 3+3 of 10. So substring never runs past the end. The 4-4 case is simple enough to write inline. I avoid regular expressions here. The plain loop and substring calls match the style of the rest of the class, and they make the length bounds explicit.

With the present lines, a saved "01012345678" puts 01012345678 into hpText. With the new lines it shows 010-1234-5678. A saved "0212345678" starts with "02" and has ten digits, so it shows 02-1234-5678. A saved "021234567" shows 02-123-4567. A saved "010-1234-5678" strips to eleven digits and shows 010-1234-5678, the same as before. A saved "12345" matches no pattern and shows 12345 unchanged, which is what the present code shows too.

In setupViews I read getSavedHp once into a local and use it for both visibility calls, the non-empty test and the formatted text. The present block calls it four times. The value cannot change between those calls within one method, so reading it once changes no outcome. It also makes clear that the visibility and the text come from the same value. The comments above the block stay true: the container and button still use opposite conditions, and hpText is still filled only when a number exists and otherwise keeps its layout text.

In refreshViews the fill goes after the two posts. It uses hpInfo, which is already read at the top of the method, so there is no extra preference read. The text is set directly rather than posted. That is fine because the visibility runnables only toggle visibility and do not touch text, and refreshViews runs on the main thread like the other view code here. When hpInfo is empty, nothing is written, so the row keeps whatever it had while it is hidden.

The edge cases are mostly about what is not recognised. An empty saved value never reaches the formatter, because both call sites guard on length. A value made only of separators, say "---", strips to zero digits, matches no branch and comes back as "---". The row then shows what was saved, the same as today. A value with letters mixed in keeps only its digits for the length test. If those digits form a known pattern the display is grouped, otherwise the original is shown. I accept that, because showing the raw saved string is exactly today's behaviour for anything unusual.

The class header comment describes how the saved number decides between the phone row and the input button. I extend it to say the row shows the number grouped with hyphens and is refilled by refreshViews, so it stays accurate. The javadoc of getSavedHp remains true as written, because its return value is unchanged.

Nothing a caller relies on changes. getSavedHp, refreshViews and updateSubmitButton keep their names and signatures. resultLauncher, termsSheet, termsFragment and context are untouched. The click handler's length check still sees the raw stored value. The new formatter is public and final like the other instance helpers here. A different display class could reuse it later, but nothing needs to.

A test should pin down the groupings by input. "01012345678" gives "010-1234-5678", "0111234567" gives "011-123-4567", "0311234567" gives "031-123-4567", "021234567" gives "02-123-4567", "0212345678" gives "02-1234-5678" and "15881234" gives "1588-1234". Already hyphenated input should give the same result as bare input. Unrecognised input such as "12345", "+82 10-1234-5678" and "---" should come back unchanged. On the screen side, a test should check that refreshViews after a number is first saved leaves hpText holding the grouped number. It should also check that the preference value read by getSavedHp is still the ungrouped string.

@@ -3,7 +3,8 @@
  * bidder record comes from dtoLoader and fills the shared item-detail card: image, formatted
  * price, company and area, review count and a star row. The trade number comes from the "m_no"
  * extra and goes to the submit handler. A saved phone number, read from shared preferences by
- * getSavedHp, decides whether the phone row or the input button is shown. updateSubmitButton
+ * getSavedHp, decides whether the phone row or the input button is shown. The row shows the
+ * number grouped with hyphens by formatHp and is refilled by refreshViews. updateSubmitButton
  * enables submit only when a phone number is saved, the terms box is checked and a period is
  * chosen.
  */
@@ -312,15 +313,17 @@
         // opens the terms through handler variant 3.
         termsLink.setText(ViewUtils.highlightTextWithDefaults(this.context, string3, "서비스 이용약관", null, true, 8));
         ViewUtils.setClickAction(termsLink, new BidInfoClickHandler(this, 3));
+        String savedHp = getSavedHp();
         RoundLinearLayout containerHpInfo = ((ActivityBidInfoBinding) getBinding()).containerHpInfo;
         // The phone container and the input button use opposite conditions, so exactly one of them
         // is made visible.
-        ViewUtils.setVisibilityDeferred(containerHpInfo, getSavedHp().length() > 0, false);
+        ViewUtils.setVisibilityDeferred(containerHpInfo, savedHp.length() > 0, false);
         MaterialButton btnHpInput2 = ((ActivityBidInfoBinding) getBinding()).btnHpInput;
-        ViewUtils.setVisibilityDeferred(btnHpInput2, getSavedHp().length() == 0, false);
+        ViewUtils.setVisibilityDeferred(btnHpInput2, savedHp.length() == 0, false);
         // The hpText view is filled only when a number exists. Otherwise it keeps its layout text.
-        if (getSavedHp().length() > 0) {
-            ((ActivityBidInfoBinding) getBinding()).hpText.setText(getSavedHp());
+        // Only the displayed text is grouped; the saved value itself stays as it is.
+        if (savedHp.length() > 0) {
+            ((ActivityBidInfoBinding) getBinding()).hpText.setText(formatHp(savedHp));
         }
     }
 
@@ -338,6 +341,55 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("joinsauto_prefs", 0);
         String string = sharedPreferences.getString("USER_HP", null);
         return (string == null || string.length() == 0) ? "" : string;
+    }
+
+    /**
+     * Groups the digits of a saved phone number with hyphens for display, for example
+     * "01012345678" becomes "010-1234-5678". Characters other than digits are ignored, so a value
+     * saved with hyphens or spaces is grouped the same way. A value whose digits match no known
+     * pattern is returned exactly as it was saved.
+     */
+    public final String formatHp(String hp) {
+        StringBuilder digitsBuilder = new StringBuilder(hp.length());
+        for (int i = 0; i < hp.length(); i++) {
+            char c = hp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBuilder.append(c);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        int length = digits.length();
+        // Seoul numbers have a two-digit area code, so they split 2-3-4 or 2-4-4.
+        if (digits.startsWith("02")) {
+            if (length == 9) {
+                return joinDigitGroups(digits, 2, 3);
+            }
+            if (length == 10) {
+                return joinDigitGroups(digits, 2, 4);
+            }
+            return hp;
+        }
+        // Mobile and other area numbers: 3-4-4 for 11 digits, 3-3-4 for 10 digits.
+        if (length == 11) {
+            return joinDigitGroups(digits, 3, 4);
+        }
+        if (length == 10) {
+            return joinDigitGroups(digits, 3, 3);
+        }
+        // Eight-digit nationwide numbers such as 1588-1234 have no area part.
+        if (length == 8 && (digits.startsWith("15") || digits.startsWith("16") || digits.startsWith("18"))) {
+            return digits.substring(0, 4) + "-" + digits.substring(4);
+        }
+        return hp;
+    }
+
+    /**
+     * Splits digits into three hyphen-separated groups: the first has firstSize digits, the second
+     * has secondSize digits and the third holds the rest.
+     */
+    public static final String joinDigitGroups(String digits, int firstSize, int secondSize) {
+        int secondEnd = firstSize + secondSize;
+        return digits.substring(0, firstSize) + "-" + digits.substring(firstSize, secondEnd) + "-" + digits.substring(secondEnd);
     }
 
     @Override
@@ -362,6 +414,11 @@
             z = false;
         }
         btnHpInput.post(new VisibilityRunnable(btnHpInput, z, false));
+        // The row that becomes visible also shows the current number, so a number entered after
+        // setupViews ran appears here in the same grouped form.
+        if (hpInfo.length() > 0) {
+            ((ActivityBidInfoBinding) getBinding()).hpText.setText(formatHp(hpInfo));
+        }
     }
 
     public final void updateSubmitButton() {
